Saving a material supplier can reuse an existing relationship, or skip persisting altogether, without any record, and a failed update prints its stack trace to stderr. Have the application log report these outcomes, with enough detail to identify the relationship and failing stage, instead of stderr.

When create finds a relationship that already exists, it has two quiet outcomes. If the stored one is inactive, it is written back through PersistenceServerHelper and reloaded, so the caller gets the stored row and not the object it passed in. If it is already active, nothing in that branch runs and the caller's own unsaved object carries on as if it had been saved. Neither case leaves a trace. Callers such as LoadColor simply assign the result of saveMaterialSupplier and continue, so a load in which values silently fail to arrive is hard to explain afterwards.

The update path has a different gap. Its catch for WTPropertyVetoException calls e.printStackTrace() and then throws a WTException reading "LOGIC ERROR in update: " plus the localized message. The trace goes to stderr, apart from the logger, and nothing says which relationship was involved or how far the save got. I use the existing LOGGER and pass it the exception, so the stack trace is kept. Whether newIteration is still null separates a failure during check out and copy from one during persist and check in, so no extra state is needed.

I considered throwing when an active relationship exists, or returning the stored one, but either changes what callers receive, and this is only about diagnostics. Reactivation is a normal outcome, so it goes at info. The skipped persist goes at warn, because the caller holds an object that was never stored. Adding a supplier that is already linked will probably produce that warning too, which I accept. For the stored relationship I log FormatHelper.getVersionId(existing), the same id the reload uses; the update message uses the object itself, so building it makes no further lookup that could throw and hide the veto.

Take a create for a pair whose relationship is active: today it logs nothing here, and afterwards there is one warning with the stored version id, while the same unsaved object is still returned. Take a veto raised by checkIn: today there is a bare trace on stderr, and afterwards there is an error entry saying "failed to persist and check in" with the trace attached, followed by the same WTException. A test should pin down both existing-relationship outcomes with their levels, and check that the returned objects and the thrown exception are as before.

@@ -188,6 +188,15 @@
 				// Reloads by version id so the caller gets the reactivated stored row rather than
 				// the unsaved argument.
 				materialSupplier = (LCSMaterialSupplier)LCSQuery.findObjectById(FormatHelper.getVersionId(existing));
+				if(LOGGER.isInfoEnabled()){
+					LOGGER.info(CLASSNAME + ".create: reactivated existing relationship " + FormatHelper.getVersionId(existing)
+							+ "; values on the passed object were not applied");
+				}
+			}else{
+				// The caller gets its own unsaved object back, so without this entry a skipped
+				// create looks the same as a successful one.
+				LOGGER.warn(CLASSNAME + ".create: active relationship " + FormatHelper.getVersionId(existing)
+						+ " already exists; the passed object was not persisted");
 			}
 		}else{
 			assignFolder(FOLDERLOCATION, materialSupplier);
@@ -227,7 +236,10 @@
 			newIteration = (LCSMaterialSupplier) persist(newIteration);
 			newIteration = checkIn(newIteration);
 		} catch (WTPropertyVetoException e) {
-			e.printStackTrace();
+			// newIteration is still null when the check out or the copy failed; otherwise the
+			// working copy was already in place.
+			String failedStep = newIteration == null ? "check out and copy" : "persist and check in";
+			LOGGER.error(CLASSNAME + ".update: failed to " + failedStep + " " + materialSupplier, e);
 			throw new WTException(e, "LOGIC ERROR in update: " + e.getLocalizedMessage());
 		}
 
